When the scope passed to processAndSave is cancelled while a product background is being processed, the work still runs to its end. It inpaints, writes the background and both cutout files, and then hands them to nobody, because a cancelled scope never runs the final main-thread step. The time is wasted and unused files pile up in the project or cache folder.

We want a cancelled run to stop at the next step, return normally without a result, and leave behind no files of its own. A background that already existed under the same name must not be deleted.

The function takes a coroutineScope, and its comment says that the scope is used only for the final main-thread launch. That launch is the single point where the result leaves the function, because saveResult receives both paths there. Everything before it, from decoding to inpainting to writing, never looks at the scope.

If the scope is cancelled early, the launch at the end creates a job that is already cancelled, and its body never runs. So saveResult is not called, and nothing learns the two paths. The files under product_background, cutout and cutout/mask have been written by then, and nothing in this function takes them back.

The scope most likely belongs to the preview screen, so leaving that screen during the processing is the ordinary way to get here. I infer that from the fragment parameter, and it still has to be checked at the call site. The argument does not depend on it, though: whoever owns the scope, a cancelled one cannot deliver the result.

That makes the scope's isActive the right signal. I also consider the function's own job, since this is a suspend function and ensureActive on its context would be easy. But that job and the passed scope can differ, and today a live scope still gets its result whatever happens to the caller's job. Checking only coroutineScope leaves that case as it is. A scope that has no Job reports itself active, so such a caller is unaffected too.

I prefer a plain return to throwing CancellationException. Today a cancelled scope makes the function finish quietly without calling saveResult, and a caller may have code after the call. Returning early gives it the same quiet ending, only sooner. One small difference follows: if a photo fails to decode and the scope is already cancelled, the function now returns where the non-null assertion would have thrown. With no one waiting for the result, that is acceptable.

The checks belong between the expensive steps. The first sits just before InpaintProcessor is created, when the three decoded bitmaps are in memory, so it has to recycle them before returning. It uses safe calls, because decodeFile can give null and the assertions come only later, at applyImageInpaint. At that point no processor exists, so initialize and release remain a matched pair.

The second check follows the recycling of the source bitmaps, before any file is touched. Inpainting is probably the longest step, so this is where a cancellation is most likely to be noticed. Only inpaintedBitmap is alive there, and it may be null, so a safe recycle is enough. This check also prevents an abandoned run from overwriting an existing background, which a check placed only after the write could not undo.

The third check comes after the background has been written and before the cutout is decoded. Now there is something to take back, and this needs care. The target keeps the downloaded file's name, so a file may already stand there from an earlier run, and a clip may be using it. I therefore record whether inpaintedFilePath exists before the write, and delete it afterwards only if it did not. If it did exist and the write has gone through, the new content stays, as it does today.

The cutout is simpler, because its name is made from the clock for each run, so both copies belong to this run alone. The copy in the mask folder has the same name, so its path follows from the cutout's parent folder. Deleting a file that was never written merely returns false, which covers an earlier write error that was only printed.

The last stage has a gap that another isActive check would not close. The scope can be cancelled after the check but before the main thread gets to the launched body. So I let the launch itself tell me: the body sets a delivered flag before calling saveResult, and a completion handler on the job removes the files if the flag is still false. This handles a scope that is already cancelled at the launch and one that is cancelled while the body waits in the queue.

Setting the flag before saveResult, and not after it, is deliberate. Once saveResult has started it may have stored the paths, so a failure or cancellation inside it must not delete files that something now refers to. The handler may run on the main thread, but it performs at most three deletes, which is cheap.

Take a download named result.png, with no earlier background, and a scope cancelled during inpainting. Under the present lines product_background/result.png is written, then a cutout such as 1700000000000.png is written in both cutout folders, and saveResult never runs, so three unused files remain. Under the new lines the second check finds the scope inactive, recycles inpaintedBitmap and returns, and no file is created. If the same cancellation comes while the background is being written, the third check deletes result.png and the cutout is never decoded.

Now suppose product_background/result.png already exists, and the scope is cancelled while the launched body is still queued. The present lines leave the new cutout and its mask copy behind. The new lines delete those two and keep result.png, because backgroundExisted is true. For a scope that stays active every check passes, delivered becomes true, and saveResult gets the same arguments as before.

Tests should pin down the cancellation points: before inpainting, during it, after the background write, and between the launch and its body. Each should assert that saveResult is not called and that no new file remains, and one should start with an existing background and find it still there. One more should show that an error inside saveResult leaves the files alone. One limit remains: two simultaneous runs with the same download name could interfere over the background file, but they already write to the same target today. The comments that describe the scope's role also have to change, since it now decides whether the work goes on.

@@ -4,7 +4,8 @@
  * the source photo scaled to match, then runs InpaintProcessor on them. It writes the image under
  * product_background, and writes the cutout twice, under cutout and under cutout/mask. It then
  * switches to the main thread to pass both paths to saveResult. Write errors are printed, and the
- * flow continues with the paths it planned.
+ * flow continues with the paths it planned. If the scope is cancelled on the way, the run stops at
+ * the next step and deletes the files it has created, since saveResult will never get them.
  */
 package app.dorvarix
 
@@ -20,12 +21,18 @@
 import dorvarix.model.ProductBackgroundResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Runs on an IO thread; coroutineScope is used only for the final main-thread launch.
+ * Runs on an IO thread; coroutineScope is used for the final main-thread launch, and its state
+ * decides whether the work goes on.
+ *
+ * A cancelled scope can no longer run that launch, so it is checked between the long steps. The
+ * function then returns normally, without calling saveResult, and leaves no new files behind. A
+ * background that was already there under the same name is never deleted.
  */
 internal suspend fun processAndSave(
     coroutineScope: CoroutineScope,
@@ -51,6 +58,15 @@
         result.sourceFilePath
     )
 
+    // Cancelled while decoding: the inpaint is not started. The decodes may have failed, so the
+    // bitmaps can still be null here.
+    if (!coroutineScope.isActive) {
+        originalScaledBitmap?.recycle()
+        originalBitmap?.recycle()
+        originalFileBitmap?.recycle()
+        return
+    }
+
     val inpaintProcessor = InpaintProcessor()
     // initialize comes before applyImageInpaint and release comes after it, and a new processor is
     // built on every call.
@@ -63,6 +79,13 @@
     originalBitmap.recycle()
     originalFileBitmap.recycle()
 
+    // Cancelled while inpainting: nothing is written yet, and an existing background stays as it
+    // was.
+    if (!coroutineScope.isActive) {
+        inpaintedBitmap?.recycle()
+        return
+    }
+
     // Save
     val inpaintedFile = File(filePath)
     // The target keeps the downloaded file's name. For example, result.png becomes
@@ -70,6 +93,9 @@
     val inpaintedFilePath = File(productBackgroundDir, "product_background").let { dir ->
         return@let File(dir, inpaintedFile.name)
     }
+    // The name comes from the download, so an earlier run may have left a background here that a
+    // clip still uses. Such a file must survive a cancelled run.
+    val backgroundExisted = inpaintedFilePath.exists()
     try {
         // mkdir creates only the last folder, so productBackgroundDir must already exist.
         File(productBackgroundDir, "product_background").mkdir()
@@ -96,6 +122,12 @@
         e.printStackTrace()
     } finally {
         if (inpaintedBitmap != null && !inpaintedBitmap.isRecycled) inpaintedBitmap.recycle()
+    }
+
+    // Cancelled while writing the background: the cutout is not needed any more.
+    if (!coroutineScope.isActive) {
+        discardOutput(inpaintedFilePath, backgroundExisted, null)
+        return
     }
 
     // Update PiP
@@ -133,7 +165,31 @@
         }
     }
 
-    coroutineScope.launch(Dispatchers.Main) {
+    // Set before saveResult is called: from then on the paths may be in use, so the files stay
+    // even if saveResult fails.
+    var delivered = false
+    val saveJob = coroutineScope.launch(Dispatchers.Main) {
+        delivered = true
         saveResult(snackbar, fragment, result, inpaintedFilePath, pipClipFilePath)
     }
+    // The scope can be cancelled before the launch or while its body waits for the main thread.
+    // The body never runs in either case, and the job only completes.
+    saveJob.invokeOnCompletion {
+        if (!delivered) discardOutput(inpaintedFilePath, backgroundExisted, pipClipFilePath)
+    }
 }
+
+/**
+ * Deletes the files of a run whose result nobody will take.
+ *
+ * The background is kept if a file of that name was there before the run. The cutout's name is
+ * made from the clock for each run, so the cutout and its copy in the mask folder can always go.
+ * cutoutFile is null if the run stopped before the cutout.
+ */
+private fun discardOutput(backgroundFile: File, backgroundExisted: Boolean, cutoutFile: File?) {
+    if (!backgroundExisted) backgroundFile.delete()
+    if (cutoutFile != null) {
+        cutoutFile.delete()
+        File(File(cutoutFile.parentFile, "mask"), cutoutFile.name).delete()
+    }
+}
